When the list of returnable products is loaded again, everything the shopper has ticked is lost: selection, quantity and return reason all go back to the freshly loaded values. Earlier loads also keep feeding the list, and the raw items kept for submission pile up as repeated copies after every change.

Choices should survive a reload for any item that comes back unchanged, while an item that comes back different should start fresh. Only the most recent load should drive the list and its tracking, and each available item should be held once, so the shopper never has to redo a return.

The shopper's choices currently live only inside the paging data. `updateItem` wraps the current value of `_itemsState` in another lazy `map` that copies the matching item with the new quantity, reason and selection flag. The collector in `getAvailableReturnProducts` assigns a completely new `PagingData` on every emission, so all those wrappers disappear at that moment.

The cache does not help. `itemUICache` holds the result of `MultiReturnSelectProductsUIMapper.fromReturnItemsModelToUIModel`, not later changes, and a new successful load clears it. Suppose item "A" with sku "S" is ticked with quantity 2 and a reason. After a second call to `getAvailableReturnProducts`, the transform for that item returns a newly mapped object without the tick, the chosen quantity or the reason. The screen calls this method itself, so a repeat on re-entry is probably an ordinary path.

Two related faults sit in the same block. The collection of `returnItems` never ends by itself, and nothing stops it when the method is called again. After two successful loads, two collectors can both write `_itemsState`, and whichever emits last wins, even if it belongs to the older load.

The other fault is `availableItems.add(model)` inside the transform. A paging transform is lazy and runs again whenever a new `PagingData` built on top of it is collected. With 20 loaded items and three calls to `updateItem`, each collected by the screen, the list grows from 20 entries to 80. `submitRequest` pairs the selection against that list, so it should hold one entry per item.

I want the choices stored outside the paging data, keyed by order item id and sku, because that pair is what `updateItem` already matches on. `itemChoices` is a `ConcurrentHashMap`, since it is written by the caller of `updateItem` and read from the paging transform, which can run elsewhere. The load transform looks up the stored choice and applies it to the newly mapped item.

The obvious alternative is to write the changed item back into `itemUICache`. I reject it because the cache is cleared on reload for a good reason: new data must replace old data. Keeping edited objects there would also keep their old price and other fields. A separate record lets the fresh item supply every field except the three that the shopper controls.

Another alternative is to combine a flow of loaded items with a flow of choices and derive `_itemsState` from both. That would avoid stacking one `map` per change. However, `_itemsState` is also assigned directly from another file in the package, and a derived flow would overwrite such a value on the next change. So I keep `updateItem` mapping whatever value is current, and the stacking stays as it is today.

Restoring blindly would be wrong. If an item had two units available and now has one, putting back quantity 2 would offer something that can no longer be returned. Each `ItemChoice` therefore remembers `loadedItem`, the mapped item as it stood before any choice, and `restoreChoice` applies the choice only when the new mapped item equals it. This relies on `MultiReturnItemUIModel` comparing by value. Its `copy` call suggests a data class, but whether its nested types also compare by value still has to be checked.

When the item does differ, I remove the stored choice instead of merely ignoring it. Otherwise a third load that happened to match the first would bring back a tick the shopper has not seen for a while. The removal passes both key and value, so a newer choice recorded in the meantime is not thrown away by accident.

Concretely, take "A"/"S" ticked with quantity 2, then reloaded with identical data. The present lines give the mapped defaults, while the new lines give the same item with quantity 2, the reason and `isSelected` true. If the reload brings a different price for "A", both give the untouched item. Items that were never changed have no entry in `itemChoices` and pass through as mapped.

For overlapping loads I use two jobs. Starting a load cancels `loadJob`, so an older request still in flight is abandoned. The `ensureActive` call after the use case matters because a use case may turn cancellation into a failure result, and that would hide the skeleton and track an error view for a load nobody waits for any more. `itemsJob` is stopped only once the new load has succeeded. If the reload fails, the collector behind the list on screen keeps working as it does now. I use `cancelAndJoin` so the old collector has really finished before the new one starts writing.

There is a small ordering question between `updateItem` and a load. The choice is recorded before the coroutine is launched, and the transform reads `itemChoices` when a page passes through it. If the new paging data lands first, `updateItem` maps it directly, and if it lands second, the transform finds the record. When a tap arrives just after the caches have been cleared, `updateItem` falls back to the `loadedItem` of the previous choice. A first choice made in that gap still shows on the current list but has nothing to compare against on a later reload, which I accept.

`rememberItem` takes over the bookkeeping. It replaces the entry with the same id and sku in `availableItems` or adds one if there is none, then reuses or creates the mapped item. Finding and then adding is not atomic on a copy-on-write list, so both this method and the clearing take the same lock. In the earlier example the list stays at 20 entries instead of reaching 80. The types and names of both lists do not change.

A choice for an item on a page that has not been loaded again stays stored, but it does not reach the total or the submission until that page arrives, because both work from the snapshot the screen passes in. I leave that as it is. The refund total and the submitted items then cover the same rows, and nothing is sent that the latest load has not confirmed as available.

Tests should pin down several cases: a choice survives a second load with equal data, is dropped when the item comes back different, and does not return on a third load. Another should start two overlapping loads and check that only the later one writes items or tracks an error. A further test should fail a reload and check that the earlier list still receives emissions. The last should collect the paging data after several `updateItem` calls and assert that `availableItems` holds each id and sku pair once.

@@ -5,6 +5,8 @@
  * AvailableItemModel entries are kept in availableItems so submitRequest can pair the selected UI
  * items with them. Screen-wide flags live in a State flow that only reduceState changes.
  * Navigation leaves through the shared event flow and one-off errors through the effect channel.
+ * What the shopper chooses for an item is also recorded in itemChoices, apart from the paging data,
+ * so that it can be put back when the list is loaded again.
  * updateTotalToRefund and submitRequest read the item snapshot the screen passes in, not
  * _itemsState.
  */
@@ -33,11 +35,15 @@
 import com.quaravo.bershka.presentation.feature.returns.request.multireturn.selectproducts.model.MultiReturnSelectProductsUIEffect
 import com.quaravo.bershka.presentation.library.base.BaseViewModel
 import com.quaravo.bershka.presentation.library.extensions.getFormatToShowParenthesis
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -88,6 +94,23 @@
         val conversionRate: String? = null,
     )
 
+    /**
+     * An item is identified by its order item id together with its sku, the same pair updateItem
+     * receives.
+     */
+    private data class ItemKey(val orderItemId: String?, val sku: String?)
+
+    /**
+     * loadedItem is the item as it was mapped from the loaded data, before any choice was applied.
+     * It is null when the item was not in the cache at the time of the choice.
+     */
+    private data class ItemChoice(
+        val isSelected: Boolean,
+        val quantity: Int,
+        val returnReason: ReturnReasonsUIModel?,
+        val loadedItem: MultiReturnItemUIModel?,
+    )
+
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
@@ -104,19 +127,45 @@
     internal val availableItems: MutableList<AvailableItemModel> = CopyOnWriteArrayList()
     internal val itemUICache: MutableList<MultiReturnItemUIModel> = CopyOnWriteArrayList()
 
+    /**
+     * The latest choice made for each item. Unlike the two lists above it is not cleared by a new
+     * load. It is written by updateItem and read from inside the paging map transform.
+     */
+    private val itemChoices = ConcurrentHashMap<ItemKey, ItemChoice>()
+
+    /** The request for the items; it ends once the result has been handled. */
+    private var loadJob: Job? = null
+
+    /** Collects the items of the last successful load into _itemsState. */
+    @Volatile
+    private var itemsJob: Job? = null
+
+    /**
+     * Can be called again to reload the list. A request still in flight is abandoned, while the
+     * items already on screen stay connected until the new load succeeds.
+     */
     fun getAvailableReturnProducts(origin: MultiReturnSelectProductsFragment.Companion.Origin) {
-        viewModelScope.launch(ioCoroutineDispatcher) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(ioCoroutineDispatcher) {
             // Started in parallel with the item load and awaited only on success; a failed store
             // lookup gives null, and the null conversion rate then leaves the old one in place.
             val isoCodesData = async { getStoreUseCase.execute(Unit).getOrNull() }
             val result = getAvailableReturnItemsUseCase.execute(GetAvailableReturnItemsUseCase.Params())
+            // An abandoned request must not change the state or track an error, even if the use case
+            // reports the cancellation as a failed result.
+            ensureActive()
             result.handleState(
                 { returnItems ->
                     val store = isoCodesData.await()
-                    // Clearing first means a repeated call replaces the lists instead of appending
-                    // duplicates.
-                    availableItems.clear()
-                    itemUICache.clear()
+                    // Waits for the collector of the earlier load to end, so it cannot overwrite
+                    // the items of this one.
+                    itemsJob?.cancelAndJoin()
+                    // Clearing first means a repeated call replaces the lists, so items that are no
+                    // longer returnable do not stay behind.
+                    synchronized(availableItems) {
+                        availableItems.clear()
+                        itemUICache.clear()
+                    }
                     // Runs once per successful load, before any page arrives, so the skeleton is
                     // hidden even if the list turns out empty.
                     reduceState(
@@ -124,16 +173,13 @@
                         isFromPurchases = origin == MultiReturnSelectProductsFragment.Companion.Origin.PURCHASES,
                         conversionRate = store?.conversionPriceMessage,
                     )
-                    // Each loaded item is kept for submitRequest and mapped once; a page loaded
-                    // again reuses the UI model cached for the same order item id and sku.
-                    returnItems.cachedIn(viewModelScope).collect { pagingData ->
-                        _itemsState.value = pagingData.map { model ->
-                            availableItems.add(model)
-                            // Linear search by both keys: if an item with order item id A and sku
-                            // S was mapped before, that same cached object is returned. The cache
-                            // holds the mapped value, not later edits made through updateItem.
-                            itemUICache.find { it.id == model.orderAvailableItem.orderItemId && it.sku == model.orderAvailableItem.sku }
-                                ?: MultiReturnSelectProductsUIMapper.fromReturnItemsModelToUIModel(model).also { itemUICache.add(it) }
+                    // Collected in its own job, so that a later request can be abandoned or fail
+                    // without disconnecting the list on screen.
+                    itemsJob = viewModelScope.launch(ioCoroutineDispatcher) {
+                        returnItems.cachedIn(viewModelScope).collect { pagingData ->
+                            _itemsState.value = pagingData.map { model ->
+                                restoreChoice(rememberItem(model))
+                            }
                         }
                     }
                 },
@@ -149,7 +195,8 @@
 
     /**
      * Only items matching both the order item id and the sku are changed. All other items pass
-     * through as they are. The cache is not touched.
+     * through as they are. The cache is not touched, but the choice is recorded so that a later
+     * load can apply it again.
      */
     fun updateItem(
         isSelected: Boolean,
@@ -158,15 +205,28 @@
         id: String,
         sku: String
     ) {
+        val key = ItemKey(id, sku)
+        val choice = ItemChoice(
+            isSelected = isSelected,
+            quantity = quantity,
+            returnReason = returnReason,
+            // Right after a reload the cache can still be empty; the item known from the previous
+            // choice is used then.
+            loadedItem = itemUICache.find { it.choiceKey() == key } ?: itemChoices[key]?.loadedItem,
+        )
+        // Recorded before the flow is updated, so paging data that replaces the value afterwards
+        // can already find the choice.
+        itemChoices[key] = choice
+
         // Runs on the main-side scope, so successive calls update the flow in call order.
         viewModelScope.launch {
             // Each call wraps the current PagingData in one more lazy map, applied as pages flow
-            // through. A new emission from getAvailableReturnProducts replaces the whole value.
+            // through. A new emission from getAvailableReturnProducts replaces the whole value and
+            // takes the choices from itemChoices instead.
             _itemsState.update { items ->
                 items.map { item ->
-                    if (item.id == id && item.sku == sku) {
-                        // copy keeps every other field of the item, such as price, unchanged.
-                        item.copy(selectedQuantity = quantity, returnReasonSelected = returnReason, isSelected = isSelected)
+                    if (item.choiceKey() == key) {
+                        item.withChoice(choice)
                     } else {
                         item
                     }
@@ -275,6 +335,53 @@
      */
     internal fun getSelectedItems(items: ItemSnapshotList<MultiReturnItemUIModel>) =
         items.filterNotNull().filter { it.isSelected }
+
+    /**
+     * Keeps the loaded model for submitRequest and returns its UI model. The paging transform runs
+     * again for every new PagingData built on it, so an entry with the same order item id and sku
+     * is replaced rather than added twice, and its cached UI model is reused. The cache holds the
+     * mapped value, not later choices made through updateItem.
+     */
+    private fun rememberItem(model: AvailableItemModel): MultiReturnItemUIModel =
+        synchronized(availableItems) {
+            val orderItemId = model.orderAvailableItem.orderItemId
+            val sku = model.orderAvailableItem.sku
+            val index = availableItems.indexOfFirst {
+                it.orderAvailableItem.orderItemId == orderItemId && it.orderAvailableItem.sku == sku
+            }
+            if (index >= 0) {
+                availableItems[index] = model
+            } else {
+                availableItems.add(model)
+            }
+            itemUICache.find { it.id == orderItemId && it.sku == sku }
+                ?: MultiReturnSelectProductsUIMapper.fromReturnItemsModelToUIModel(model).also { itemUICache.add(it) }
+        }
+
+    /**
+     * Applies the recorded choice only if the item was loaded exactly as it was when the choice was
+     * made. Otherwise, for example after a price change, the choice is forgotten and the item
+     * starts fresh.
+     */
+    private fun restoreChoice(item: MultiReturnItemUIModel): MultiReturnItemUIModel {
+        val key = item.choiceKey()
+        val choice = itemChoices[key] ?: return item
+        if (choice.loadedItem == item) {
+            return item.withChoice(choice)
+        }
+        // Removes this choice only, not a newer one recorded in the meantime.
+        itemChoices.remove(key, choice)
+        return item
+    }
+
+    private fun MultiReturnItemUIModel.choiceKey() = ItemKey(id, sku)
+
+    // copy keeps every other field of the item, such as price, unchanged.
+    private fun MultiReturnItemUIModel.withChoice(choice: ItemChoice) = copy(
+        selectedQuantity = choice.quantity,
+        returnReasonSelected = choice.returnReason,
+        isSelected = choice.isSelected,
+    )
 
     private fun trackSuccessView(viewOrigin: MultiReturnSelectProductsFragment.Companion.Origin) {
         // Each fragment origin maps one to one onto the tracking origin. The when is exhaustive,
